The two cell renderers of the transformed raw data table each carry their own copy of the same presentation rules: the odd-row tint, the bold cell font, the grey grid-line border with its padding, and the selection colours. In one renderer the right grid line is worked out by a branch that sets it to 1 on both sides. The model's value lookup also repeats the same cast three times. The rules should live in one place so the two renderers cannot drift apart, with every cell looking and behaving exactly as it does now.

The table paints its body with two renderers. `CheckBoxRenderer` handles the Boolean load column and `ObjectCellRenderer` handles everything else. Each one builds its own bold "Dialog" font at size 10, each picks the background with the same `row % 2 == 1` test between `new Color(237, 243, 254)` and white, and each builds a matte border in `new Color(217, 217, 217)` wrapped in a 10-pixel empty border. Each also paints selection in `new Color(49, 106, 197)` with white text. The literals are written out twice. If someone changes the tint or the grid colour in one renderer and forgets the other, the checkbox column stops matching the rest of the row.

The border logic is where the copies have already drifted in form. In `ObjectCellRenderer`, `rightborder` starts at 0 and becomes 1 only when `(column + 1) != owner.myTableModel.getColumnCount()`. In `CheckBoxRenderer`, `rightborder` starts at 1 and the same branch sets it to 1 again, so the branch only chooses the alignment. Anyone reading it has to notice that the two copies differ on purpose: the checkbox cell always gets a right line, and the object cell loses it in the last column. That difference should be a visible argument, not a redundant assignment. Both copies do compute the bottom line the same way, from `(row + 1) == owner.myTableModel.getRowCount()`.

I want the shared pieces in the outer class, because both nested renderers already hold an `owner` reference and already reach into its private `myTableModel`. The colours and the font become private static final constants. Color and Font are immutable, so sharing one instance across calls is equivalent to building a new one each time. A static `rowBackground(int row)` returns the odd-row tint or white. An instance method `isLastColumn(int column)` compares against the model's column count. An instance method `createCellBorder(int row, boolean rightLine)` derives the bottom line from the model's row count, takes the right line as a flag, and returns the same compound border both renderers build today.

I considered a common superclass for the renderers instead. One extends `JCheckBox` and the other `DefaultTableCellRenderer`, so they cannot share a base class that holds painting code. Helpers on the owner are the only shared home that fits both without restructuring the class hierarchy.

In `CheckBoxRenderer` the redundant `rightborder` branch collapses into an alignment choice: LEFT for the last column, CENTER otherwise. The border becomes `owner.createCellBorder(row, true)`. The comment above it currently explains that `rightborder` is 1 in both branches. It has to be rewritten to say the checkbox cell always draws a right line, and is left-aligned only if it sits in the last column. The icon loading between the font and the background stays exactly where it is, and its doc comment stays true.

In `ObjectCellRenderer` the right line is drawn when the column is not the last, so the call becomes `createCellBorder(row, !lastColumn)`, with `lastColumn` also driving the alignment. The colour-swatch test `value.getClass().isInstance(Color.white)` appears twice today: once guarded by `column == 0` when choosing the background, and once inside the selection branch when column is not greater than 0. I compute it once as `(column == 0) && value.getClass().isInstance(Color.white)`.

Then the selection condition, "column > 0, or the value is not a colour", becomes simply "not a swatch". For any column above 0 the swatch flag is false, so the selection colour is applied, as before. For column 0 the flag is exactly the old `isInstance` result. Column indexes are never negative, so no other case exists.

I have to keep the null behaviour identical. Today a null value in column 0 of the object renderer throws from `value.getClass()` in the first check, and for other columns the `column == 0` short-circuit prevents the call. The combined flag keeps the same short-circuit order, so the same inputs still throw and the same inputs still pass. That case only arises when column 0 falls back to the object renderer for an empty table, where no cell is painted anyway.

In the model, `getValueAt` repeats `( (TRawbioassayDTO) owner.transformedRawbioassays.get(row))` in three branches, with indentation that wanders, including a line that mixes a tab into its spaces. I restructure it so column 0 reads the load flag and every other column fetches and casts the element once, then picks name, description or method log. The whole thing stays inside the same try. An out-of-range row or an element of the wrong type still throws at the fetch or the cast, and the catch still turns the exception into its text.

`getColumnClass` calls `getValueAt(0, columnIndex)` twice, once to test for null and once to get the class. I read it once into a local. `getValueAt` has no side effects, so the result is the same. For an empty table, the caught exception text is still a String, column 0 still reports String, and the doc comment about that stays accurate.

Two examples. Take row 3 of ten, column 1, not selected. Today the object renderer sets the background to (237, 243, 254), since 3 % 2 is 1. It sets `rightborder` to 1 because 2 is not 4, leaves `bottomborder` at 0, and centres the text. Under the new lines, `rowBackground(3)` returns the same tint, `isLastColumn(1)` is false, so the text is centred and `createCellBorder(3, true)` yields a matte border of 0, 0, 0, 1 in the grid grey inside the same padding.

For row 9 of ten in the checkbox column, selected, the old code gives a light blue base that selection overrides with (49, 106, 197), a border of 0, 0, 1, 1, and centred alignment. The new code gives the same three results through `rowBackground(9)`, `createCellBorder(9, true)` and `SELECTION_BACKGROUND`.

Nothing public moves. The constructor, `getSelectedTransformedRawbioassays`, the model's column names, its editing rules and the toggle in `setValueAt` are untouched. The creation of the table and the call that collects the selected elements for the import thread keep working unchanged. The `Font`, `Color`, `Border` and `BorderFactory` imports are all still used, so no imports change.

A test should pin down what used to be duplicated. Render odd and even rows in both renderers and compare backgrounds. Check that the border insets of the last row and last column match the old values in each renderer, in particular that the checkbox column keeps its right line. A selected column 0 holding a Color value must keep that colour, while a selected String in column 0 turns blue. Empty-table column classes should still all be String.

@@ -47,6 +47,15 @@
      * the constructor, so it covers only the elements present at that time.
      */
     private boolean[] loadArray;
+
+    /** Tint of odd rows in both renderers. */
+    private static final Color ODD_ROW_BACKGROUND = new Color(237, 243, 254);
+    /** Background of selected cells in both renderers. */
+    private static final Color SELECTION_BACKGROUND = new Color(49, 106, 197);
+    /** Colour of the grid lines drawn by the cell borders. */
+    private static final Color GRID_COLOR = new Color(217, 217, 217);
+    /** Font of every body cell. */
+    private static final Font CELL_FONT = new Font("Dialog", Font.BOLD, 10);
 
 
     public TransformedRawbioassayTable(Vector transformedRawbioassays)
@@ -115,6 +124,40 @@
     }
 
     /**
+     * Odd rows (1, 3, 5 and so on) get a light blue tint and even rows stay white; both
+     * renderers use this pattern.
+     */
+    private static Color rowBackground(int row)
+    {
+        if (row % 2 == 1) { return ODD_ROW_BACKGROUND; }
+
+        return Color.white;
+    }
+
+    /**
+     * True for the rightmost column of the model.
+     */
+    private boolean isLastColumn(int column)
+    {
+        return (column + 1) == myTableModel.getColumnCount();
+    }
+
+    /**
+     * Builds the grid border of a cell: a light grey bottom line only under the last row, a right
+     * line when asked for, and 10 pixels of padding on the left and right.
+     */
+    private Border createCellBorder(int row, boolean rightLine)
+    {
+        int rightborder = rightLine ? 1 : 0;
+        int bottomborder = ((row + 1) == myTableModel.getRowCount()) ? 1 : 0;
+
+        Border cellBorder = BorderFactory.createMatteBorder(0, 0, bottomborder, rightborder,
+            GRID_COLOR);
+        return BorderFactory.createCompoundBorder(cellBorder,
+            BorderFactory.createEmptyBorder(0, 10, 0, 10)); //set space
+    }
+
+    /**
      * This class holds information about the transformed raw data
      * The columns of the table are the following:
      * a checkbox value, marking the entries to be loaded
@@ -177,16 +220,16 @@
                 {
                     returnObject = new Boolean(owner.loadArray[row]);
                 }
-                else if (col == 1)
-                { returnObject = ( (TRawbioassayDTO) owner.transformedRawbioassays.get(row)).
-                        getName(); }
-                	      else if (col == 2)
-                { returnObject = ( (TRawbioassayDTO) owner.transformedRawbioassays.get(row)).
-                        getDescription(); }
-            else
-                { returnObject = ( (TRawbioassayDTO) owner.transformedRawbioassays.get(row)).
-                        getMethodlog(); }
-             }
+                else
+                {
+                    TRawbioassayDTO rawbioassay =
+                        (TRawbioassayDTO) owner.transformedRawbioassays.get(row);
+
+                    if (col == 1) { returnObject = rawbioassay.getName(); }
+                    else if (col == 2) { returnObject = rawbioassay.getDescription(); }
+                    else { returnObject = rawbioassay.getMethodlog(); }
+                }
+            }
             catch (Exception ex)
             {
                 returnObject = "" + ex;
@@ -233,8 +276,9 @@
          */
         public Class getColumnClass(int columnIndex)
         {
-            if (getValueAt(0, columnIndex) != null)
-            { return (getValueAt(0, columnIndex).getClass()); }
+            Object firstValue = getValueAt(0, columnIndex);
+            if (firstValue != null)
+            { return firstValue.getClass(); }
 
             return Object.class;
         }
@@ -273,7 +317,7 @@
 	        this.setBorderPainted(true);
 	        this.setOpaque(true);
 
-	        this.setFont(new Font("Dialog", Font.BOLD, 10));
+	        this.setFont(CELL_FONT);
 	        this.setIcon(new ImageIcon(TransformedRawbioassayTable.class.
 	                                   getResource(
 	            "/at/ixdavan/genome/marsclient/images/GenesisCheckBox.gif")));
@@ -283,33 +327,21 @@
 
 	        // Odd rows (1, 3, 5 and so on) get a light blue tint and even rows stay white, the
 	        // same pattern ObjectCellRenderer uses.
-	        if (row % 2 == 1)
-	        { this.setBackground(new Color(237, 243, 254)); }
+	        this.setBackground(rowBackground(row));
+
+	        // The checkbox cell always draws a right grid line, also when it is the last column,
+	        // where it is left-aligned instead of centred; the bottom line appears only on the
+	        // last row, for example row 9 of 10.
+	        if (owner.isLastColumn(column))
+	        { this.setHorizontalAlignment(JLabel.LEFT); }
 	        else
-	        { this.setBackground(Color.white); }
-
-	        // rightborder is 1 in both branches, so the checkbox cell always draws a right grid
-	        // line; the bottom line appears only on the last row, for example row 9 of 10.
-	        int rightborder = 1;
-	        int bottomborder = 0;
-	        if ( (column + 1) != owner.myTableModel.getColumnCount())
-	        {
-	            rightborder = 1;
-	            this.setHorizontalAlignment(JLabel.CENTER);
-	        }
-	        else { this.setHorizontalAlignment(JLabel.LEFT); }
-	        if ( (row + 1) == owner.myTableModel.getRowCount())
-	        { bottomborder = 1; }
-
-	        Border cellBorder = BorderFactory.createMatteBorder(0, 0, bottomborder, rightborder,
-	            new Color(217, 217, 217));
-	        this.setBorder(BorderFactory.createCompoundBorder(cellBorder,
-	            BorderFactory.createEmptyBorder(0, 10, 0, 10))); //set space
+	        { this.setHorizontalAlignment(JLabel.CENTER); }
+	        this.setBorder(owner.createCellBorder(row, true));
 
 	        // Selection replaces the row tint set above.
 	        if (isSelected)
 	        {
-	            this.setBackground(new Color(49, 106, 197));
+	            this.setBackground(SELECTION_BACKGROUND);
 	            this.setForeground(Color.white);
 	        }
 	        else
@@ -349,54 +381,41 @@
                 isSelected, hasFocus, row, column));
             cell.setOpaque(true);
 
-            cell.setFont(new Font("Dialog", Font.BOLD, 10));
+            cell.setFont(CELL_FONT);
             // Column 0 never shows text; it can show a colour swatch instead.
             if (column == 0)
             {
                 cell.setText("");
             }
 
-            // The test is true when Color.white is an instance of the value's class, as it is for
-            // a Color value; that colour then fills the cell instead of the row tint.
-            if ( (column == 0) && value.getClass().isInstance(Color.white))
+            // A column 0 value is a colour swatch when Color.white is an instance of the value's
+            // class, as it is for a Color value; that colour then fills the cell instead of the
+            // row tint.
+            boolean colorSwatch = (column == 0) && value.getClass().isInstance(Color.white);
+            if (colorSwatch)
             {
                 cell.setBackground( (Color) value);
             }
-            else if (row % 2 == 1)
-            { cell.setBackground(new Color(237, 243, 254)); }
             else
-            { cell.setBackground(Color.white); }
+            { cell.setBackground(rowBackground(row)); }
 
             // A right line is drawn on every column but the last, and a bottom line only under the
             // last row. With four columns, columns 0 to 2 are centred with a right line, and
             // column 3 is left-aligned without one.
-            int rightborder = 0;
-            int bottomborder = 0;
-            if ( (column + 1) != owner.myTableModel.getColumnCount())
-            {
-                rightborder = 1;
-                cell.setHorizontalAlignment(JLabel.CENTER);
-            }
-            else { cell.setHorizontalAlignment(JLabel.LEFT); }
-            if ( (row + 1) == owner.myTableModel.getRowCount())
-            { bottomborder = 1; }
-
-            Border cellBorder = BorderFactory.createMatteBorder(0, 0, bottomborder, rightborder,
-                new Color(217, 217, 217));
-            cell.setBorder(BorderFactory.createCompoundBorder(cellBorder,
-                BorderFactory.createEmptyBorder(0, 10, 0, 10))); //set space
+            boolean lastColumn = owner.isLastColumn(column);
+            if (lastColumn)
+            { cell.setHorizontalAlignment(JLabel.LEFT); }
+            else
+            { cell.setHorizontalAlignment(JLabel.CENTER); }
+            cell.setBorder(owner.createCellBorder(row, !lastColumn));
 
             // A selected row turns blue with white text, except that a colour swatch in column 0
             // keeps its own colour.
             if (isSelected)
             {
-                if (column > 0)
+                if (!colorSwatch)
                 {
-                    cell.setBackground(new Color(49, 106, 197));
-                }
-                else if (! (value.getClass().isInstance(Color.white)))
-                {
-                    cell.setBackground(new Color(49, 106, 197));
+                    cell.setBackground(SELECTION_BACKGROUND);
                 }
                 cell.setForeground(Color.white);
             }
